Posts hand several server values to the screens exactly as they arrive. The follow state is a "1"/"0" text that each caller compares and flips itself, the like count is a text, and images, zips and forum are untyped JSON whose shape every reader must work out. Let a post answer these questions itself: whether its author is followed, with switching and carrying that over to the author's other posts in a list; the like count as a number that can be raised or lowered; and images, zips and forum as typed objects. Existing accessors and the JSON must stay unchanged.

A post carries a handful of fields that are only as typed as the server response makes them. `attention` and `dig` are strings, and `imageJsonElement`, `zipJsonElement` and `forum` are bare `JsonElement` values. The accessors return and store them untouched, so the meaning of each value has to live in whoever calls the getter.

That has already happened in the program. `TopicFragment` flips the follow state with `tiezi.getAttention().equals("1") ? "0" : "1"`, `TieziListMsg` parses the image element into a list, and the shopping detail screen puts `getDig()` straight into the text beside the like icon. The knowledge that "1" means followed, or that `dig` is a count, is therefore spread over screens, and every new screen has to rediscover it.

The follow flip is also fragile. If a response has no `attention` key, Gson leaves the field null, `getAttention()` returns null, and the expression in `TopicFragment` throws a `NullPointerException`. With the state read inside the bean as `ATTENTION_ON.equals(attention)`, a missing value simply counts as not followed, and the first toggle turns it into "1".

I keep `attention` a string and put a boolean view over it: `isAttentionOn()`, `setAttentionOn(boolean)` and `toggleAttention()`. Changing the field to a boolean would be tidier on paper, but Gson does not read the string "1" as true, and callers use the string getter and setter. For the same reason I do not tie it to the existing `follow` boolean. `toggleFollow()` flips only that field today, and although the two probably describe related things, joining them would alter what current callers get.

A follow belongs to an author, while a list holds posts, so one tap usually concerns several rows. `TopicFragment` sets the attention on an indexed entry of its data, probably inside such a loop. I add `copyAttentionTo`, which goes through any iterable of posts, picks those with the same `uid`, and changes only the ones whose state differs. It returns how many changed, so a screen can skip a redraw when the answer is zero. If this post has no `uid`, it does nothing, since two posts without an author id must not be taken for the same author.

It writes the state as "1" or "0" rather than copying the raw string. That detail matters: if the source has null and the target has "1", copying the raw value would put a null into a row that a caller may still read with `getAttention().equals("1")`. Going through `setAttentionOn` avoids planting that crash in another post.

The like count needs the same treatment with one extra decision. A null or blank `dig` reads as 0, and "12" reads as 12. Something that is not a plain count, say "1.2k", cannot be turned into a number without guessing. `getDigCount()` answers 0 for it, but `changeDigCount` leaves the text alone and returns false. Otherwise a single like would replace "1.2k" with "1", which is worse than showing a count that lags by one.

With plain numbers the result is direct. For `dig` equal to "12", the present class can only hand back the string "12", and the caller has to parse it, add one and set "13". With the new method, `changeDigCount(1)` leaves "13" in the field, and `getDig()` returns it to the existing screen as before. For "0" and a delta of -1 the text stays "0", because a negative number of likes makes no sense. The sum is done in a long and capped, so a count near the int limit does not wrap round.

The three JSON fields are the larger part. Being declared as `JsonElement`, they suggest that the server does not always send the same shape. I handle the shapes that a loosely typed backend commonly produces: an array, an object whose keys are all digits, a single value, and the empty forms null, blank string and false. The digit-key case is what a list tends to turn into when its indexes have gaps, and it should be read as a list of its values. I infer these shapes and have not confirmed them, so it is worth checking them against real responses.

Take `imgs` equal to {"0":{"a":1},"2":{"a":2}}. Today `getImageJsonElement()` returns that object, and a reader expecting an array has to notice the difference itself. With the new code `getImageCount()` gives 2 and `readImages` gives two typed objects in the order of the response. An `imgs` of "" gives a count of 0 and an empty list, while {"a":1} has a key that is not a number, so it is one image.

The caller passes the target class to `readImages`, `readZips` and `readForum`. I considered filling `imageUrls` and `zipUrls` from the raw elements instead, but that would require this class to know which key holds the address, and nothing here states it. It could also change what `getImageUrls()` returns. Passing the class keeps the model types where they are already chosen. An item that does not fit the class still fails with Gson's own `JsonSyntaxException`; dropping it silently would hide a wrong class. For the forum only the first item matters, and null stands for none.

None of this touches what goes over the wire or into a stored draft. The new constants are static, which Gson skips by default, and no instance field is added, so serialised posts keep the same keys. That also protects `FriendCycleTiezi`, which extends this class: Gson refuses a type with two fields of the same JSON name. Its own methods could in theory clash with a new name here, so a full build is needed.

The existing getters and setters keep their bodies, so the screens above compile and behave as they do now. They can move over one at a time, and I leave that outside this step. I put a short comment on the raw fields to point readers to the typed view, because otherwise the next screen would compare strings again.

Tests should pin down the awkward inputs rather than the happy path. For attention: null toggles to "1", then to "0", and carrying the state over touches only posts of the same author and returns the right number. For the like count: null, "12", "1.2k" and a decrease from "0". For the JSON fields: an array with a null entry, digit keys, a single object, an empty object, a blank string and false. One round trip through Gson should confirm that the set of keys does not grow.

@@ -1,15 +1,28 @@
 package com.pellebex.pellebex.topic.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import com.google.gson.JsonElement;
 import com.pellebex.pellebex.model.bean.IFollow;
 
 public class Tiezi implements IFollow {
+    /** Value of {@link #attention} while the author is followed. */
+    private static final String ATTENTION_ON = "1";
+    /** Value of {@link #attention} while the author is not followed. */
+    private static final String ATTENTION_OFF = "0";
+    /** Result of {@link #parseCount(String)} for a text that is not a count. */
+    private static final int COUNT_UNREADABLE = -1;
+    private static final Gson GSON = new Gson();
+
     @Expose
     @SerializedName("authorid")
     private String uid;
+    /** Raw "1"/"0" text, see {@link #isAttentionOn()}. */
     @Expose
     @SerializedName("attention")
     private String attention;
@@ -58,6 +71,10 @@
     @Expose
     @SerializedName("replies")
     private int msgCount;
+    /*
+     * The next three values are kept as raw JSON because their shape may vary.
+     * Use readImages, readZips and readForum to get typed objects.
+     */
     @Expose
     @SerializedName("imgs")
     private JsonElement imageJsonElement;
@@ -73,6 +90,7 @@
     @Expose
     @SerializedName("follow")
     private boolean follow;
+    /** Like count as text, see {@link #getDigCount()}. */
     @Expose
     @SerializedName("dig")
     private String dig;
@@ -106,6 +124,39 @@
         this.attention = attention;
     }
 
+    /**
+     * Tells whether the author is followed. Anything but "1", a missing value
+     * included, counts as not followed.
+     */
+    public boolean isAttentionOn() {
+        return ATTENTION_ON.equals(attention);
+    }
+
+    public void setAttentionOn(boolean on) {
+        attention = on ? ATTENTION_ON : ATTENTION_OFF;
+    }
+
+    /**
+     * Carries the follow state of this post over to the posts of the same
+     * author, so that a list shows one state per author.
+     *
+     * @return how many posts changed their state
+     */
+    public int copyAttentionTo(Iterable<? extends Tiezi> others) {
+        if (uid == null) {
+            return 0;
+        }
+        boolean on = isAttentionOn();
+        int changed = 0;
+        for (Tiezi other : others) {
+            if (uid.equals(other.uid) && other.isAttentionOn() != on) {
+                other.setAttentionOn(on);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -234,6 +285,20 @@
         this.imageJsonElement = imageJsonElement;
     }
 
+    /**
+     * Reads the raw images as objects of the given type.
+     * Fails with a JsonSyntaxException if an image does not fit the type.
+     *
+     * @return the images in the order of the response, empty if there are none
+     */
+    public <T> List<T> readImages(Class<T> type) {
+        return readItems(imageJsonElement, type);
+    }
+
+    public int getImageCount() {
+        return itemsOf(imageJsonElement).size();
+    }
+
     public JsonElement getZipJsonElement() {
         return zipJsonElement;
     }
@@ -242,6 +307,20 @@
         this.zipJsonElement = zipJsonElement;
     }
 
+    /**
+     * Reads the raw zips as objects of the given type.
+     * Fails with a JsonSyntaxException if a zip does not fit the type.
+     *
+     * @return the zips in the order of the response, empty if there are none
+     */
+    public <T> List<T> readZips(Class<T> type) {
+        return readItems(zipJsonElement, type);
+    }
+
+    public int getZipCount() {
+        return itemsOf(zipJsonElement).size();
+    }
+
     public JsonElement getForum() {
         return forum;
     }
@@ -250,6 +329,18 @@
         this.forum = forum;
     }
 
+    /**
+     * Reads the raw forum as an object of the given type. If the response holds
+     * several forums, the first one is taken.
+     * Fails with a JsonSyntaxException if the forum does not fit the type.
+     *
+     * @return the forum, or null if there is none
+     */
+    public <T> T readForum(Class<T> type) {
+        List<JsonElement> items = itemsOf(forum);
+        return items.isEmpty() ? null : GSON.fromJson(items.get(0), type);
+    }
+
     public int getCid() {
         return cid;
     }
@@ -278,6 +369,29 @@
         this.dig = dig;
     }
 
+    /**
+     * Returns the like count as a number, 0 if it is missing or not a plain count.
+     */
+    public int getDigCount() {
+        return Math.max(0, parseCount(dig));
+    }
+
+    /**
+     * Raises or lowers the like count, which never drops below 0. A text that is
+     * not a plain count is left as it is.
+     *
+     * @return false if the present text could not be read as a count
+     */
+    public boolean changeDigCount(int delta) {
+        int count = parseCount(dig);
+        if (count == COUNT_UNREADABLE) {
+            return false;
+        }
+        long changed = Math.max(0L, (long) count + delta);
+        dig = String.valueOf(Math.min(Integer.MAX_VALUE, changed));
+        return true;
+    }
+
     public int getPid() {
         return pid;
     }
@@ -292,6 +406,10 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public void toggleAttention() {
+        setAttentionOn(!isAttentionOn());
     }
 
     public void toggleSelect() {
@@ -305,4 +423,68 @@
     public String getUserId() {
         return uid;
     }
+
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(COUNT_UNREADABLE, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return COUNT_UNREADABLE;
+        }
+    }
+
+    private static <T> List<T> readItems(JsonElement element, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (JsonElement item : itemsOf(element)) {
+            result.add(GSON.fromJson(item, type));
+        }
+        return result;
+    }
+
+    /**
+     * Lists the items of a raw value: the entries of an array, the values of an
+     * object with numeric keys, or else the value itself.
+     */
+    private static List<JsonElement> itemsOf(JsonElement element) {
+        List<JsonElement> items = new ArrayList<>();
+        if (element == null) {
+            return items;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                addItem(items, item);
+            }
+        } else if (element.isJsonObject() && isIndexed(element.getAsJsonObject())) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                addItem(items, entry.getValue());
+            }
+        } else {
+            addItem(items, element);
+        }
+        return items;
+    }
+
+    /** An object without any keys counts as an indexed list without items. */
+    private static boolean isIndexed(JsonObject object) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (!entry.getKey().matches("[0-9]+")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Adds the item unless it is null, a boolean or a blank text. */
+    private static void addItem(List<JsonElement> items, JsonElement item) {
+        if (item.isJsonNull()) {
+            return;
+        }
+        if (item.isJsonPrimitive() && (item.getAsJsonPrimitive().isBoolean()
+                || item.getAsString().trim().isEmpty())) {
+            return;
+        }
+        items.add(item);
+    }
 }
